The dialog builds its m:ss time text in three separate spots: the total-time label, the elapsed time from the seek bar, and the elapsed time from the playback position. Each one repeats the same minutes and seconds arithmetic and the same format string. The three labels should share one formatting rule so they cannot drift apart, and what they display must stay exactly the same.

Three places split a count of whole seconds into minutes and a two-digit remainder and pass both to String.format with Locale.ENGLISH and the pattern "%d:%02d". In setupViews this is done for durationSeconds before the total-time label is set. updateElapsedFromProgress does it for a seconds value derived from the seek bar percentage. updateElapsedTime does it for currentPosition / 1000. The first two use int arithmetic and the third uses long, but the format and the arithmetic are the same. If one spot ever changed, for example to show hours or a different separator, the labels would disagree.

I'll move the formatting into one small private static method in the class that takes a long number of seconds and returns the m:ss string. All three spots then compute their seconds value and hand it over. A long parameter accepts the int values from durationSeconds and progressInSeconds without a cast, and it also accepts the long from currentPosition / 1000. I prefer this to having updateElapsedFromProgress convert its seconds into milliseconds and call updateElapsedTime. That route would round-trip through currentPosition's units, and it would not help the total-time label at all. The comment with the 125 s to 2:05 example moves onto the new method, since that is where the formatting now lives.

The output does not change for any input. Widening an int to long keeps the value, and the division and remainder by 60 give the same results in both widths. With durationSeconds of 125, the total label reads 2:05 before and after. With currentPosition of 75500, updateElapsedTime reads 1:15 before and after. A duration of 0 still shows 0:00. resetPlayback keeps using the time_zero string resource, because it does not format anything. The lines in setupViews that held the minutes and remainingSeconds locals are local to that method, so removing them affects nothing else.

A test could open the dialog for a known asset and check that the total-time label reads the m:ss form of the truncated duration. A second check could send an "audioplayCurrentPosition" broadcast with a known millisecond value and confirm the elapsed label, which pins the shared formatting through both paths.

@@ -135,10 +135,7 @@
         });
 
         TextView totalTimeView = view.findViewById(R.id.totalTime_textView);
-        // Formats m:ss, e.g. 125 s gives 2:05.
-        int minutes = durationSeconds / 60;
-        int remainingSeconds = durationSeconds % 60;
-        totalTimeView.setText(String.format(Locale.ENGLISH, "%d:%02d", minutes, remainingSeconds));
+        totalTimeView.setText(formatTime(durationSeconds));
         elapsedTimeView = view.findViewById(R.id.elapsedTime_textView);
         // Elapsed time starts from the stored position rather than zero, so a recreated view shows
         // where playback was.
@@ -176,15 +173,17 @@
     private void updateElapsedFromProgress(int progress) {
         // For example, 200 s at progress 25 gives 50 s, shown as 0:50.
         int progressInSeconds = (durationSeconds * progress) / 100;
-        int minutes = progressInSeconds / 60;
-        int remainingSeconds = progressInSeconds % 60;
-        elapsedTimeView.setText(String.format(Locale.ENGLISH, "%d:%02d", minutes, remainingSeconds));
+        elapsedTimeView.setText(formatTime(progressInSeconds));
     }
     private void updateElapsedTime() {
         // For example, 75500 ms gives 75 s, shown as 1:15.
-        long minutes = (currentPosition / 1000) / 60;
-        long seconds = (currentPosition / 1000) % 60;
-        elapsedTimeView.setText(String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds));
+        elapsedTimeView.setText(formatTime(currentPosition / 1000));
+    }
+    /**
+     * Formats whole seconds as m:ss, e.g. 125 s gives 2:05.
+     */
+    private static String formatTime(long totalSeconds) {
+        return String.format(Locale.ENGLISH, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
     private void resetPlayback() {
         currentPosition = 0;
